Cadence, heart rate, temperature and left-right balance are kept in types narrower than int, so a caller holding an int must cast it, and an oversized reading silently becomes a different, believable number. Callers should be able to hand over the int itself and have a reading that does not fit recorded as missing. Existing ways of setting these values must keep working unchanged, so false readings stay out of recorded data.

The fields in question are a Short for cadence and heartRate, a Byte for temperature and a Short for leftRightBalance. The comment above cadence already admits the trouble: whoever has a larger value narrows it first, and the cast wraps without a sound. By the time the plain temperature setter assigns its argument, the damage is done, because a Byte of -56 looks the same whether it was measured or came from (byte) 200. The entity can only catch this if it receives the number before it is narrowed, so it needs an entry point that takes an int.

For an unrepresentable reading I want null. Every measurement here is boxed so that a record can go without a value, and null already has that meaning. Clamping 200 to 127 would invent a reading just as wrapping does, only a less odd one. Throwing would be defensible, but one bad sample could then stop the processing of a whole recording, which seems too harsh for a data holder. I know that DecodeHelper tests getTemperature() for null before comparing it with its running minimum, so a missing temperature is skipped there, whereas a wrapped -56 could become the minimum.

I give the int versions their own names, ending in Checked, instead of overloading the present setters. With an overload, a call passing a primitive byte would quietly switch to the int version, since Java prefers widening to boxing. Separate names leave each existing call bound to the method it uses today, and make the choice visible where it is made. The boxed setters remain the way to pass null explicitly.

The range test can be a round trip: narrow the int, and compare the result with the original. For temperature, 200 narrows to -56, the two differ, and the field becomes null; today a caller's cast stores -56. An input of 25 survives the trip and is stored as 25 either way. For cadence, 40000 becomes -25536 when cast to short, so the new path stores null there as well. The limits themselves, 127 and -128 for the Byte, 32767 and -32768 for a Short, still fit. In the conditional expressions the null branch has to stay boxed, so that nothing is unboxed on the way to the field. The three Short fields can share one small private helper.

A rejected reading also replaces whatever the field held before, which is right for a setter: keeping the old value would pass it off as the new one. The header comment claims there is no logic beyond getters and setters, so it has to change, and the wrapping comment should point to the safer route. A test should pin both limits and the first value beyond each, for the Byte and for a Short, and check that an oversized value clears one set earlier. Code that reads leftRightBalance probably copes with null already, but that should be checked before its callers move over.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of measured values tied to a motionId, userId and int index, with a getter and
- * setter per field and no other logic. Every measurement is a boxed number, so a record can leave
+ * setter per field. The Short and Byte fields have a second setter that takes an int and checks
+ * its range; there is no other logic. Every measurement is a boxed number, so a record can leave
  * any of them null when it has no value. The three keys are primitives and default to 0.
  */
 package com.belrerio.mema.db.entity;
@@ -25,6 +26,7 @@
     /**
      * Short holds -32768 to 32767 and the Byte temperature holds -128 to 127, so a caller that
      * narrows a larger value before setting it wraps silently; for example, (byte) 200 stores -56.
+     * The setters ending in Checked take the int itself and store null when it does not fit.
      */
     private Short cadence;
     private Short heartRate;
@@ -173,6 +175,30 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores the value, or null when it is outside the range of a Byte. The other Checked setters
+     * do the same for the range of a Short. A value that does not fit also clears an earlier one.
+     */
+    public void setTemperatureChecked(int temperature) {
+        this.temperature = temperature == (byte) temperature ? Byte.valueOf((byte) temperature) : null;
+    }
+
+    public void setCadenceChecked(int cadence) {
+        this.cadence = toShortOrNull(cadence);
+    }
+
+    public void setHeartRateChecked(int heartRate) {
+        this.heartRate = toShortOrNull(heartRate);
+    }
+
+    public void setLeftRightBalanceChecked(int leftRightBalance) {
+        this.leftRightBalance = toShortOrNull(leftRightBalance);
+    }
+
+    private static Short toShortOrNull(int value) {
+        return value == (short) value ? Short.valueOf((short) value) : null;
+    }
+
     public Float getCoreTemperature() {
         return this.coreTemperature;
     }
